Workbooks often name font families that are not installed on the machine showing them. Today the family name goes straight into the java.awt.Font, so a missing family silently falls back to whatever the platform's default logical font is. Cells then render and measure in a face the application never chose. There is also no way to ask whether a format's family is available. The application should be able to register a replacement family for a missing one and find out which family is actually used for drawing. Nothing should change when no replacement is registered.

Right now getFont builds its attribute map with TextAttribute.FAMILY set directly to fontName. That is whatever string the workbook stored, or "Arial" for the workbook's default font. When that family is not installed, java.awt.Font does not fail. It quietly uses its default logical font instead. The cell text, the header text and the metrics from getFontMetrics are then all based on a face nobody picked, and nothing in the format reports it. The only family name a caller can read is getFontName, which still returns the stored name.

What I want is a small, opt-in substitution facility on the format class itself. The application registers, for a family name, the family to draw with when that name is missing. getFont then uses the replacement. Deciding which family a format draws with is exactly this class's job, because it is the only place the attribute map is assembled. Putting the lookup anywhere else would mean every caller that asks for a Font has to repeat it.

The table of substitutes has to be shared by all formats. A workbook holds many FontFormat instances, including CharFormat subclasses, and a substitution is a property of the machine, not of one format. So it becomes a static map. I key it by the lower-cased family name using Locale.ROOT so that "arial" and "Arial" hit the same entry; the default locale could otherwise change how the letters fold. Formats can be read from painting code and from loading code on different threads, so I use a ConcurrentHashMap rather than a plain HashMap. Registering a null substitute removes the entry, which keeps the API to a setter and a getter.

Substitution only applies when the stored family is really missing. If a user installs the family later, or the substitute was registered for a family that some machines have, the real face should win. That needs a check against the installed families, and GraphicsEnvironment.getAvailableFontFamilyNames gives the list. Building that list is not cheap, so I read it once into a lower-cased set, held in a volatile field. Publishing a fully built HashSet through a volatile write is safe. In the worst case two threads each build one and the second write wins with identical contents. The cost of reading it once is that a family installed while the program runs is not noticed until restart. For a spreadsheet view I consider that acceptable.

The important constraint is that nothing changes for anyone who never registers a substitute. So the method that picks the family returns fontName at once when the substitute table is empty. That means no string lowering and no call into GraphicsEnvironment. It also returns fontName when there is no entry for this family, or when the family is installed. Only a missing family with a registered entry yields the substitute. In the default state the FAMILY attribute therefore receives exactly the same string as today. The Font, its size and the metrics callers see come out identical as well.

I considered resolving the family once in the constructor and storing it in a final field. That fails as soon as the application registers substitutes after the workbook's formats exist, which is the normal order when a document is opened first and settings are applied afterwards. It would also freeze the answer for the lifetime of the format. Resolving on each getFont call is cheap with the empty-table shortcut, and only a map lookup plus, when an entry exists, a set lookup otherwise.

Resolving late does create a cache problem. getFont caches one Font together with the zoom it was built for, and rebuilds only when font is null or the zoom differs. If a substitute is registered after a Font was cached at zoom 1, the next getFont(1f) would return the stale Font in the old family. So the cache also remembers the family it was built with, and the rebuild condition gains a third test: the resolved family differs from the cached one. I update the comment on the cache fields and the comment above the condition so they describe all three triggers, because the present wording says only the zoom matters.

A caller may also want the family that is really drawn with. One case is showing a hint in a font picker. Another is the style code that currently copies getFontName into its attributes. I expose the resolution as a public instance method next to getFontName. getFontName keeps returning the stored name, because that is what gets saved and compared. Callers that read it today, for example to fill a style's font family or to check a loaded workbook, keep getting the same value. I also make the installed-family check public, since it is useful to callers on its own and costs nothing extra.

equals and hashCode stay on fontName, not on the resolved family. Two formats naming the same missing family are the same format whether or not a substitute is in force. Tying equality to machine state would make formats collected into sets or lists behave differently from one run to the next. Shadow, colorIndex and the other attributes are untouched, as are the script, underline and strikethrough handling in the map.

Here is an example under the present lines. A workbook font "Foo Sans" at 10 pt, where no such family is installed, gives a map whose FAMILY is "Foo Sans". The Font then falls back to the platform default, at 10 * ScreenMetrics.dpi / 72 pixels. Under the new lines with nothing registered, the resolved family is still "Foo Sans" and the result is the same. After registering "foo sans" to "SansSerif", getFontName still answers "Foo Sans", but the displayed family answers "SansSerif". The next getFont(1f) sees the family differ from the cached one, rebuilds, and puts "SansSerif" into FAMILY at the same pixel size.

A second example is an installed family. If "Arial" is installed and someone registers a substitute for "arial", the installed check succeeds, so the resolved family stays "Arial" and the cached Font is reused as long as the zoom matches. If "Arial" is missing, the substitute takes over. The installed check is only reached for names that have an entry, so a machine without a local graphics environment is not touched by the default path either.

Edge cases: the substitute itself is not checked for being installed. If it is missing too, the Font falls back exactly as it does today, so the worst case is no worse than now. Substitutes do not chain, which keeps the lookup a single step. A null family passed to the static methods would throw a NullPointerException from toLowerCase. That matches how fontName is already dereferenced in equals and hashCode, so I do not add a guard.

A test should pin down several things. With an empty table, the resolved name equals getFontName and getFont's family is unchanged. A registered substitute for a name that cannot be installed, such as a random string, is used, and the lookup ignores case. A substitute for a logical family the runtime always lists is ignored because that family is installed. Removing an entry with null restores the original. A Font cached before registration is rebuilt at the same zoom afterwards. Each test should remove its registrations so the shared table does not leak between tests.

@@ -3,15 +3,21 @@
  * Font is cached together with the zoom it was built for. getFont converts points to pixels with
  * ScreenMetrics.dpi and the zoom. getFontMetrics measures that cached Font through GraphicsUtil.
  * equals compares every attribute. hashCode uses only the name, size, bold and italic, so formats
- * that are equal still hash alike.
+ * that are equal still hash alike. A family that is not installed can be drawn with a substitute
+ * the application registers; without a registered substitute the stored name is used as is.
  */
 package com.tf.cvcalc.base.format;
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GraphicsEnvironment;
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.tf.cvcalc.base.util.GraphicsUtil;
 import com.tf.cvcalc.base.util.ScreenMetrics;
@@ -19,9 +25,19 @@
 /**
  * A font of the workbook: name, size in points, colour index, bold, italic, script (0 none,
  * 1 superscript, 2 subscript), shadow, strikethrough and underline. Makes the java.awt.Font at a
- * zoom, sized in screen pixels.
+ * zoom, sized in screen pixels. When the named family is not installed and a substitute has been
+ * registered for it, the Font is built with the substitute while getFontName keeps the stored name.
  */
 public class FontFormat {
+
+    /**
+     * Families to draw with in place of ones that are not installed, keyed by the lower-case
+     * family name. Empty unless the application registers substitutes.
+     */
+    private static final Map<String, String> SUBSTITUTES = new ConcurrentHashMap<>();
+
+    /** Lower-case names of the installed families, read once on first need. */
+    private static volatile Set<String> installedFamilies;
 
     private final String fontName;
     private final float fontSize;
@@ -34,11 +50,13 @@
     private final boolean underline;
 
     /**
-     * Cache for a single zoom: asking for a different zoom replaces it, so switching back and
-     * forth between two zooms rebuilds the Font each time.
+     * Cache for a single zoom and family: asking for a different zoom replaces it, so switching
+     * back and forth between two zooms rebuilds the Font each time. A change of the family drawn
+     * with, after a substitute is registered or removed, replaces it as well.
      */
     private Font font;
     private float fontZoom;
+    private String fontFamily;
 
     public FontFormat(String fontName, float fontSize, byte colorIndex, boolean bold, boolean italic,
             byte script, boolean shadow, boolean strikeThrough, boolean underline) {
@@ -90,6 +108,56 @@
         return underline;
     }
 
+    /**
+     * Registers the family to draw with when the named family is not installed, for example a
+     * missing family to "SansSerif". Names are matched without regard to case. A null substitute
+     * removes the entry. Fonts built before the call pick the change up on their next getFont.
+     */
+    public static void setSubstitute(String family, String substitute) {
+        String key = family.toLowerCase(Locale.ROOT);
+        if (substitute == null) {
+            SUBSTITUTES.remove(key);
+        } else {
+            SUBSTITUTES.put(key, substitute);
+        }
+    }
+
+    /** The registered substitute for the family, or null if there is none. */
+    public static String getSubstitute(String family) {
+        return SUBSTITUTES.get(family.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether the family is installed on this system, ignoring case. The installed families are
+     * read once, so a family installed while the program runs is not seen.
+     */
+    public static boolean isFamilyInstalled(String family) {
+        Set<String> families = installedFamilies;
+        if (families == null) {
+            families = new HashSet<>();
+            for (String name : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
+                families.add(name.toLowerCase(Locale.ROOT));
+            }
+            installedFamilies = families;
+        }
+        return families.contains(family.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The family the Font is built with: the font name itself, or its registered substitute when
+     * the font name is not installed. Without a registered substitute this is always the font name.
+     */
+    public String getDisplayFontName() {
+        if (SUBSTITUTES.isEmpty()) {
+            return fontName;
+        }
+        String substitute = getSubstitute(fontName);
+        if (substitute == null || isFamilyInstalled(fontName)) {
+            return fontName;
+        }
+        return substitute;
+    }
+
     /** The font at zoom 1. */
     public Font getFont() {
         return getFont(1f);
@@ -97,11 +165,12 @@
 
     /** The font at the zoom; the size is points at ScreenMetrics.dpi times the zoom. */
     public Font getFont(float zoom) {
-        // Rebuilds when nothing is cached or the float zoom differs exactly. For example, 11 pt at
-        // 96 dpi and zoom 1.5 gives 11 * 96 / 72 * 1.5 = 22 px.
-        if (font == null || fontZoom != zoom) {
+        // Rebuilds when nothing is cached, the float zoom differs exactly or the family drawn with
+        // has changed. For example, 11 pt at 96 dpi and zoom 1.5 gives 11 * 96 / 72 * 1.5 = 22 px.
+        String family = getDisplayFontName();
+        if (font == null || fontZoom != zoom || !family.equals(fontFamily)) {
             Map<TextAttribute, Object> map = new HashMap<>();
-            map.put(TextAttribute.FAMILY, fontName);
+            map.put(TextAttribute.FAMILY, family);
             map.put(TextAttribute.SIZE, fontSize * ScreenMetrics.dpi / 72f * zoom);
             map.put(TextAttribute.WEIGHT, bold ? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR);
             map.put(TextAttribute.POSTURE, italic ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR);
@@ -121,6 +190,7 @@
             // Shadow and colorIndex are not part of the Font; callers read them from the getters.
             font = new Font(map);
             fontZoom = zoom;
+            fontFamily = family;
         }
         return font;
     }
